A side section's bottom shelf doesn't line up between the two sides. The left one sits directly on the plinth, but the right one floats one board thickness higher. That leaves a gap under it, and the right shelf no longer meets the body's bottom. The section back also runs down through the bottom shelf instead of stopping on it, as it already stops under the top shelf. Both shelves should sit on the plinth, and the back should fill only the space between the shelves.

The placement of the top shelf in buildSection shows how roundedShelf is built. The right top shelf goes to closetHeight - t. The left one goes to closetHeight and is then turned half a turn about Z. Those two land in the same place only if the shelf grows upward from its origin by t, so the flipped left shelf hangs from closetHeight down to closetHeight - t. The bottom shelf does not follow this rule. Both sides are translated to t + plinth, and only the left one is flipped. With plinth 100 and t 16, the left bottom shelf spans 100 to 116, sitting on the plinth. The right one spans 116 to 132, leaving a 16 gap below it. The main body's bottom sits at plinthHeight + 1, so probably only the left section lines up with it.

The fix mirrors the top shelf's pattern. The right bottom shelf goes at the plinth height. The left one goes t above it before its half turn. With the same numbers, both then span 100 to 116. The old conditional `section.bottom ? state.getPlinthHeight() : 0` sits inside `if (section.bottom)`, so it always took the plinth height anyway. I drop it and read the plinth height into a local. I considered lowering only the left shelf instead. That would push it below the plinth, though, and the top shelves already show the intended convention: the right side is offset, and the left relies on the flip.

Once the bottom shelf occupies plinth to plinth + t, the section back is still off. It starts at y = plinthHeight and subtracts only the top shelf's thickness. So it overlaps the bottom shelf by t, while at the top it correctly stops under the shelf. The back stands at z 1 to 2, and the shelf is centred at closetDepth * 0.5 over the full depth, so the two probably intersect. I make the back start on top of the bottom shelf by adding project.thickness to y when section.bottom is set. The existing `height -= y + topThickness` then gives the right height without further changes. With height 2400, plinth 100 and t 16 on both shelves, the back used to be 2284 tall starting at 100. Now it starts at 116 and is 2268 tall. The UV range follows width and height as before, so the texture stays at real scale.

There are edge cases. A section without a bottom shelf keeps y = 0, and its back still reaches the floor. A section without a top shelf keeps topThickness = 0. A disabled section still returns before any geometry. The back's comment with the 2284 example becomes false and has to be rewritten. The Russian note on y also needs updating, because the offset is now the plinth plus the bottom shelf. The comment inside the bottom branch about the conditional goes away with the conditional.

A test should build both sections with bottom enabled and check that the shelves' vertex y ranges match each other, from plinth to plinth + t. It should also check that the back's lowest vertex sits at plinth + t and its highest at closetHeight - t when both shelves are on. Nothing outside buildSection changes. KitchenViewer still only sets needsUpdate to trigger a rebuild.

@@ -73,11 +73,13 @@
         float offsetX = ((closetWidth + width) * sign) * 0.5f;
 
         if (section.bottom) {
-            // Inside this branch the conditional always takes the plinth height, so the shelf
-            // rests t above the plinth.
+            // The shelf grows upward from its origin by t, as the top shelves assume. The right
+            // shelf is placed on the plinth, and the left one t above it so that its half turn
+            // brings it back down; both then span the plinth height to t above it.
+            float plinthHeight = state.getPlinthHeight();
             transform.setToTranslation(
                     offsetX,
-                    t + (section.bottom ? state.getPlinthHeight() : 0),
+                    plinthHeight + (isLeft ? t : 0),
                     closetDepth * 0.5f);
             // rotate post-multiplies after the translation, so the left shelf turns half a turn
             // about its own origin rather than the closet's.
@@ -98,15 +100,16 @@
         }
 
         if (section.back) {
-            // y: отступ снизу (цоколь), topThickness: толщина верхней полки
+            // y: отступ снизу (цоколь и нижняя полка), topThickness: толщина верхней полки
             float y = 0, topThickness = 0;
             float backZ = 1;
             float height = project.closetHeight;
             if (section.top) topThickness = project.thickness;
-            if (section.bottom) y = state.getPlinthHeight();
-
-            // The back fills the space between the plinth and the top shelf. With height 2400,
-            // plinth 100 and t 16 it is 2284 tall.
+            if (section.bottom) y = state.getPlinthHeight() + project.thickness;
+
+            // The back fills the space between the bottom shelf (or the floor) and the top shelf.
+            // With height 2400, plinth 100 and t 16 on both shelves it starts at 116 and is 2268
+            // tall.
             height -= y + topThickness;
             // The UV range equals the panel's size, so the texture scale follows the real
             // dimensions rather than stretching.
